The JDK path fix-up doubles every single backslash except a trailing one, so a path entered as "C:\jdk\" is stored ending in one lone backslash. Wanted: a trailing single backslash is doubled as well, so the stored value never ends in an unescaped escape character.

The loop in `process` walks the value of WC.wt.jdk (or WC_PROMPTED.wt.jdk) and rebuilds it in `sb`. For every position before `stop`, a backslash that has no backslash on either side is written twice. A backslash followed by another is copied as a pair, and `index` skips past the second one. The final character, at `stop`, never goes through those checks and is appended once. So "C:\jdk\bin\" comes out as "C:\\jdk\\bin\", and a value of just "\" stays "\". The comment above the loop says this on purpose. Still, the rest of the value is now in the doubled, escaped form. A lone backslash at the end is probably read back later as an escape. In a properties file it would join the next line to this one, and in a quoted string it would eat the closing quote.

I considered dropping the trailing separator instead. That breaks a drive root: "C:\" would become "C:", which means something different on Windows. Doubling it keeps the path the user gave and matches what already happens in the middle of the string. So I add an else branch to the `index < stop` check. It applies at the last position and writes one extra backslash when that character is a backslash and the character before it is not. That is the same "single" test the first branch uses.

Edge cases follow from how the loop is written. A trailing pair, as in "C:\jdk\\", is consumed by the pair branch. That branch moves `index` onto the last character inside the `index < stop` block, so the new branch never sees it and the pair stays as "C:\\jdk\\". A one-character value "\" has `stop` 0, so `index == 0` satisfies the guard and it becomes "\\". A trailing backslash that follows another backslash that was not part of a consumed pair is left alone, as it is in the middle of the string. Values without any backslash still take the early return. The loop comment has to be reworded, because it now says a trailing backslash is left single.

A test should check that "C:\jdk\bin\" gives "C:\\jdk\\bin\\" in both variables, that "C:\jdk\\" gives "C:\\jdk\\", that "\" becomes "\\", and that "C:\jdk\bin" still gives "C:\\jdk\\bin".

@@ -43,9 +43,9 @@
         int stlen = pathsWithSlashes.length();
         int stop = stlen - 1;
 
-        // A single backslash that is not the last character gets one extra backslash, and a pair
-        // is kept as it is. For example, "C:\jdk\bin" becomes "C:\\jdk\\bin". A trailing
-        // backslash is left single.
+        // A single backslash gets one extra backslash, and a pair is kept as it is. For example,
+        // "C:\jdk\bin" becomes "C:\\jdk\\bin". A trailing single backslash is doubled as well,
+        // so "C:\jdk\" becomes "C:\\jdk\\" and the value never ends in a lone escape character.
         for (int index = 0; index < stop + 1; index++) {
             if (index < stop) {
                 //Good Path
@@ -60,6 +60,10 @@
                     sb.append(pathsWithSlashes.charAt(index));
                     index++;
                 }
+            } else if (pathsWithSlashes.charAt(index) == '\\'
+                    && (index == 0 || pathsWithSlashes.charAt(index - 1) != '\\')) {
+                // Trailing single backslash
+                sb.append(pathsWithSlashes.charAt(index));
             }
             sb.append(pathsWithSlashes.charAt(index));
         }
